Once the market genuinely moves beyond the configured deviation, the sanity filter rejects every later rate forever, because only accepted rates update the history. Operators want an optional setting: after a given number of consecutive rejections, the filter treats the move as real and rebuilds its history.

Today `isValid` averages `vecHist`, rejects the rate if bid or ask strays beyond `deviation`, and calls `addHist` only for rates that pass. This protects the average from a single outlier. It also means the history can never follow a real level shift. Take times 3, deviation "1" (0.01) and a history of 100, 100, 100. If the market jumps to 105, each 105 rate deviates by 0.05 and is rejected. Since nothing enters the history, the average stays at 100 and the feed is blocked indefinitely.

I want an opt-in escape. A new setting, `resetCount`, is read in `init` next to `deviation` and `times`. When it is absent the value is 0, which keeps today's behaviour exactly. I assume `config.get` probably returns null for a missing key, which still has to be checked. The filter counts consecutive rejections. When the count reaches `resetCount`, it clears `vecHist`, seeds it with the current rate, resets the counter and accepts that rate. Any accepted rate also resets the counter, so scattered outliers never add up to a reset. I considered widening the deviation temporarily or letting rejected rates into the history. Either would weaken the outlier protection the comment explicitly relies on. A full reseed after a sustained run is easier to reason about.

I merge the two `checkRate` calls into one condition with `||`. This keeps the present order: the ask is checked only when the bid passes. With resetCount 3 and the example above, the first two 105 rates return false as before. The third clears the history to [105] and returns true, and the next 105 deviates by 0 and passes. With resetCount 0, every 105 is still rejected. The comment about rejected outliers needs updating, because a rejection that triggers a reset does enter the history. I add no setter or getter yet, since nothing outside the class needs one.

Tests should cover these cases. Resetting happens exactly on the Nth consecutive rejection, not the (N-1)th. An accepted rate in between restarts the count. A missing `resetCount` never resets. A reseeded history holds only the triggering rate.

@@ -36,6 +36,12 @@
     /** 取得したレートのストック(時系列) */
     Vector<FxRate> vecHist = new Vector<FxRate>();
 
+    /** 履歴を積み直すまでの連続棄却回数 (0 以下は積み直さない) */
+    int resetCount;
+
+    /** 現在の連続棄却回数 */
+    int rejectCount = 0;
+
     @Override
     public void init(IConfiguration config) throws Exception {
         super.init(config);
@@ -43,6 +49,8 @@
         // against.
         deviation = new BigDecimal(config.get("deviation")).divide(new BigDecimal("100"));
         times = Integer.valueOf(config.get("times"));
+        String reset = config.get("resetCount");
+        resetCount = (reset == null) ? 0 : Integer.valueOf(reset);
     }
 
     @Override
@@ -69,14 +77,20 @@
 
         FxRate rate = (FxRate) ev.getData();
 
-        if (!checkRate(sumB, rate.getBid())) {
-            return false;
-        }
-        if (!checkRate(sumA, rate.getAsk())) {
-            return false;
+        if (!checkRate(sumB, rate.getBid()) || !checkRate(sumA, rate.getAsk())) {
+            rejectCount++;
+            if (resetCount <= 0 || rejectCount < resetCount) {
+                return false;
+            }
+            // 連続して棄却された場合は相場の移動とみなし、履歴をこのレートから積み直す
+            vecHist.clear();
+            rejectCount = 0;
+        } else {
+            rejectCount = 0;
         }
 
-        // Only accepted rates enter the history, so a rejected outlier does not move the average.
+        // Only accepted rates enter the history, so a rejected outlier does not move the average;
+        // after resetCount consecutive rejections the history restarts from the current rate.
         addHist(rate);
 
         return true;
